The tab strip over a ViewPager only stays in step with the pager if things happen in one order. If the titles are set after the pager is joined, no tab is shown as selected. If the strip is joined to a pager a second time, or to a different pager, the old registration stays, so a pager the strip no longer belongs to can still move the underline. If the requested start page is out of range, the strip and the pager disagree. The strip should always show the pager's real current page, follow only the pager it is joined to, and pick up any page change made while it was off screen.

Today `setViewPager` stores the pager, registers the strip with `addOnPageChangeListener`, asks the pager for `position`, and then selects the tab from that same `position`. It never looks at where the pager actually ended up. `setTabItemTitles` removes every tab and inflates fresh ones. It never touches selection, so the new tabs all come up unselected.

The strip is only correct when the titles are set first, `setViewPager` is called exactly once, and the start page is one the adapter really has. The sound gift screen does it in that order with page 0, which is probably why nothing looks wrong there. Any other use breaks.

Here are the concrete failures. Suppose a screen joins the pager at page 2 of three and only later sets the titles. All three tabs are unselected. The underline still sits under tab 2, because `mScrollPosition` is still 2.

Suppose `setViewPager(vp, 5)` is called with three pages. ViewPager clamps the item to the last page, 2. The strip, however, calls `selectTab(5)`, which selects nothing, and sets `mScrollPosition` to 5. `dispatchDraw` then bails out because 5 is not below `getChildCount()`. The pager shows page 2, while the strip shows no selection and no underline.

Suppose `setViewPager` is called twice with the same pager. The listener is added twice, since the pager just appends to its list. Every scroll callback then arrives twice.

Suppose it is called with a different pager. The first pager keeps its registration, so swiping the pager the strip has left still moves the underline and the selection.

One more gap. The strip stays registered however long the pager lives. If the strip is detached from its window, the pager keeps a reference to it. If the strip is attached again after the pager has moved, its stored position is stale until the next scroll happens.

I want the current page to have one source of truth: the pager's own `getCurrentItem()`. So I introduce a private `syncWithPager` that reads the current item, stores it in `mScrollPosition`, resets `mScrollOffset` to 0, and calls `selectTab`. It does nothing when no pager is joined. `setViewPager` calls it after `setCurrentItem`, so any clamping done by the pager is honoured. `setTabItemTitles` calls it after building the tabs, so re-titling a strip that is already joined selects the right tab at once. When no pager is joined yet, re-titling behaves as it does now.

For registration I keep a `mListening` flag and two small private helpers that add or remove the listener only when the flag says it is needed. I could instead call `removeOnPageChangeListener` unconditionally before every add. But that does not cover detaching from the window, and the flag makes the state explicit.

`setViewPager` first checks whether the pager passed in differs from the stored one. If it does, it unregisters from the old pager before replacing the field. Then it registers, and the flag makes a second call with the same pager a no-op.

`onDetachedFromWindow` unregisters. `onAttachedToWindow` registers again and then calls `syncWithPager`, so whatever the pager did in the meantime shows as soon as the strip is back.

On first attach the listener is normally already in place from `setViewPager`. The flag prevents a duplicate, and the sync there does no harm.

I considered clamping `position` inside the strip. That would duplicate logic the pager already owns, and it would still go wrong if the adapter is missing. Reading `getCurrentItem()` afterwards avoids both problems.

There is one behavioural difference to be honest about. If `setViewPager` is called before the pager has an adapter, `setCurrentItem` does nothing. The old code would still select tab `position`, while the new code selects the pager's actual item. That is the more truthful result. For the existing caller, which passes 0 to a pager that already has its adapter, nothing changes: `getCurrentItem()` is 0, tab 0 is selected, and the underline sits under it exactly as before.

`onPageScrolled`, `onPageSelected` and `dispatchDraw` need no change. They already work from `mScrollPosition` and `mScrollOffset`, and the existing bound check in `dispatchDraw` still covers a pager with more pages than tabs.

The doc comments on `setTabItemTitles` and `setViewPager` need updating to state the new guarantees. `onPageScrollStateChanged` stays empty, because `onPageScrolled` already reports the settled position.

Tests should cover five cases. First, set the titles after `setViewPager(vp, 1)` and check that only tab 1 is selected. Second, call `setViewPager(vp, 5)` on a three-page adapter and check that tab 2 is selected. Third, rebind to a second pager, swipe the first one, and check that the strip's selection does not move. Fourth, call `setViewPager` twice on the same pager and check that the strip is registered only once, for example by removing it once and confirming it no longer reacts. A detach/attach round trip, with the pager moved while the strip is detached, should end with the moved-to tab selected.

@@ -25,6 +25,7 @@
 	private float mScrollOffset;
 	private Paint mIndicatorPaint;
 	private int mIndicatorHeight;
+	private boolean mListening;
 
 	public ViewPagerTab(Context context) {
 		super(context);
@@ -43,7 +44,8 @@
 	}
 
 	/**
-	 * One tab per title, in order; tapping tab i turns the pager to page i.
+	 * One tab per title, in order; tapping tab i turns the pager to page i. If a pager is
+	 * already joined, the tab of its current page is selected straight away.
 	 */
 	public void setTabItemTitles(List<String> titles) {
 		removeAllViews();
@@ -62,18 +64,49 @@
 			});
 			addView(tab);
 		}
+		// Tabs built after the pager was joined must still show its current page.
+		syncWithPager();
 	}
 
 	/**
-	 * Joins the tabs to viewPager and shows page position.
+	 * Joins the tabs to viewPager and shows page position, as far as the pager accepts it.
+	 * Joining another pager stops following the previous one; joining the same pager again
+	 * does not listen to it twice.
 	 */
 	public void setViewPager(ViewPager viewPager, int position) {
-		mViewPager = viewPager;
-		viewPager.addOnPageChangeListener(this);
+		if (mViewPager != viewPager) {
+			stopListening();
+			mViewPager = viewPager;
+		}
+		startListening();
 		viewPager.setCurrentItem(position);
-		mScrollPosition = position;
+		syncWithPager();
+	}
+
+	/**
+	 * Selects the tab of the pager's current page and parks the indicator under it.
+	 */
+	private void syncWithPager() {
+		if (mViewPager == null) {
+			return;
+		}
+		mScrollPosition = mViewPager.getCurrentItem();
 		mScrollOffset = 0;
-		selectTab(position);
+		selectTab(mScrollPosition);
+	}
+
+	private void startListening() {
+		if (mViewPager != null && !mListening) {
+			mViewPager.addOnPageChangeListener(this);
+			mListening = true;
+		}
+	}
+
+	private void stopListening() {
+		if (mViewPager != null && mListening) {
+			mViewPager.removeOnPageChangeListener(this);
+			mListening = false;
+		}
 	}
 
 	private void selectTab(int position) {
@@ -100,6 +133,20 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The pager may have turned while the tabs were not listening.
+		startListening();
+		syncWithPager();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopListening();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mViewPager == null || mScrollPosition >= getChildCount()) {
